The canvas-drawing branch of `DispatchFunction` spells out the same bit arithmetic again and again. Each gradient point and circle centre is packed by hand, the width and height are decoded from `size()` repeatedly, and the third circle even packs in a different order. Make the proportions of the drawing readable and state the offset layout only once, without changing anything that is drawn.

The branch works with two packed longs. `size()` holds the width in its high 32 bits and the height in its low 32 bits, and every offset has the same shape, with x high and y low. Today both conversions are written inline wherever they are needed. `size()` is called eleven times, although `height` is already a local by the time the circles are drawn, and the shift-and-mask expression appears five times: for `start`, for `end` and for the three centres. The numbers that matter, such as 0.58F or 0.14F, are buried in that arithmetic.

The third circle shows the cost. It computes `thirdHigh` separately and puts the masked y first in the `or`, so it needs a comment saying that the packing is still the same. A reader has to verify that claim, although the operand order has no effect on the result. With one private function, `packOffset`, that question disappears, and so does the comment. I decode `width` and `height` once, before the brush is set up, and express each radius and centre as a fraction of them.

I considered going further and looping over the three circles, or wrapping `fillCircle` as well. Three calls with different colours and fractions are already short once the packing is gone, and a loop would need a table of four values per circle that is harder to read than the calls. I also keep factors such as `height * 0.0F` and `width * 1.0F`, so that all three centres read the same way and the floating-point operations stay as they are.

Take a 100×200 canvas. The present lines give `start` as 0x42C8000000000000, which is (100, 0), and `end` as 0x0000000043480000, which is (0, 200). The third circle has a radius of about 124 and its centre is packed as 0x42C8000043480000. `packOffset(width, 0.0F)`, `packOffset(0.0F, height)` and `packOffset(width * 1.0F, height * 1.0F)` give the same three longs, and `0.62F * height` gives the same radius. The first circle likewise stays at roughly (14, 0) with a radius of about 116.

The mask on y has to survive the move. A float with its sign bit set becomes a negative Int, and `toLong()` would extend that sign across the half that holds x; for -1.0F the raw bits are 0xBF800000. The one real difference is that `size()` is now read twice before the gradient is filled, and not again between the drawing calls. That is safe as long as the size is fixed while the canvas is being drawn, which is probably so but should be checked in `CanvasScope`. A test with a recording canvas should pin down the gradient's two points and the radius and centre of each circle for a non-square size, so that a swapped width and height would be caught.

@@ -190,12 +190,11 @@
             ColorValue.box(Utils.color(4293915124L))
           )
         )
-        // offsets are two float bit patterns packed into one long: x in the high half, y in the low half
-        val start = (Float.fromBits((p0.size() shr 32).toInt()).toRawBits().toLong() shl 32) or
-          (0.0F.toRawBits().toLong() and 0xffffffffL)
-        // The low 32 bits of size() hold the height and the high 32 bits hold the width.
+        // The high 32 bits of size() hold the width and the low 32 bits hold the height.
+        val width = Float.fromBits((p0.size() shr 32).toInt())
         val height = Float.fromBits((p0.size() and 0xffffffffL).toInt())
-        val end = (0.0F.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val start = packOffset(width, 0.0F)
+        val end = packOffset(0.0F, height)
         val brush = LinearBrush()
         brush.colors = colors
         brush.start = start
@@ -203,35 +202,20 @@
         CanvasScope.fillRect(p0, brush, 0L, 0L, 0.0F, null, 126)
 
         val firstColor = Utils.color(4293521655L)
-        val firstRadius = 0.58F * Float.fromBits((p0.size() and 0xffffffffL).toInt())
-        val firstX = Float.fromBits((p0.size() shr 32).toInt()) * 0.14F
-        val firstY = Float.fromBits((p0.size() and 0xffffffffL).toInt()) * 0.0F
         CanvasScope.fillCircle(
-          p0, firstColor, firstRadius,
-          (firstX.toRawBits().toLong() shl 32) or (firstY.toRawBits().toLong() and 0xffffffffL), null,
+          p0, firstColor, 0.58F * height, packOffset(width * 0.14F, height * 0.0F), null,
           120
         )
 
         val secondColor = ColorValue.NEUTRAL
-        val secondRadius = 0.06F * Float.fromBits((p0.size() and 0xffffffffL).toInt())
-        val secondX = Float.fromBits((p0.size() shr 32).toInt()) * 0.72F
-        val secondY = Float.fromBits((p0.size() and 0xffffffffL).toInt()) * 0.24F
         CanvasScope.fillCircle(
-          p0, secondColor, secondRadius,
-          (secondX.toRawBits().toLong() shl 32) or (secondY.toRawBits().toLong() and 0xffffffffL), null,
+          p0, secondColor, 0.06F * height, packOffset(width * 0.72F, height * 0.24F), null,
           120
         )
 
         val thirdColor = Utils.color(4293784053L)
-        val thirdRadius = 0.62F * Float.fromBits((p0.size() and 0xffffffffL).toInt())
-        val thirdX = Float.fromBits((p0.size() shr 32).toInt()) * 1.0F
-        val thirdY = Float.fromBits((p0.size() and 0xffffffffL).toInt()) * 1.0F
-        // Same packing as the circles above, with the operands of the or written in the other
-        // order.
-        val thirdHigh = thirdX.toRawBits().toLong()
         CanvasScope.fillCircle(
-          p0, thirdColor, thirdRadius,
-          (thirdY.toRawBits().toLong() and 0xffffffffL) or (thirdHigh shl 32), null,
+          p0, thirdColor, 0.62F * height, packOffset(width * 1.0F, height * 1.0F), null,
           120
         )
         done
@@ -249,4 +233,9 @@
       }
     }
   }
+
+  // An offset is two float bit patterns packed into one long: x in the high half, y in the low
+  // half. The mask keeps the sign bit of y from spreading into x.
+  private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
